The banner methods give no sign when their line never reaches standard output. If the stream is closed, or redirected somewhere that refuses the write, each call returns normally and the text is simply gone. A failed write should be reported on standard error, naming the banner method that was called, since all of them print the same text. This should hold for all thirty-four methods and on every call while the stream remains in error, even if output is buffered, so each call may flush standard output. The printed line and signatures stay unchanged, and a failed write still throws nothing.

Every one of the thirty-four public methods has a body of one statement, a println of the same literal on System.out. That is the whole job: put one fixed line on standard output. So the only thing that can go wrong is that the line does not get there, and that is the one case the present bodies say nothing about.

The cause lies in how PrintStream treats failure. Unlike most output streams, it does not let an IOException escape from println. It catches the exception, sets an internal error flag and returns as if all were well. The flag can be read only through checkError, and none of these methods asks for it. A reader of the code could easily take a normal return to mean the banner was printed, when it only means the attempt was made.

Take a concrete case. Some code closes System.out and then printBannerA01 is called with null. Under the present lines println runs, the stream notices that it is closed, sets its flag and comes back; nothing appears on either stream. Under the new lines the same println happens, then checkError returns true and standard error gets "printBannerA01: could not write the banner line to standard output". On a healthy stream the same call prints Kiphfj60185 and a line separator, checkError returns false, and nothing goes to standard error.

A second case is standard output redirected to a device with no space left. A call to printBannerA20 today loses its line without a trace. With the check in place, the message names printBannerA20. The name matters here more than it would elsewhere, because all thirty-four methods print identical text, so a message without it would leave a maintainer unable to tell which call ran into the problem.

I considered throwing an exception instead. The methods are void, declare nothing, and today return normally on a failed write; callers have probably never had to think about one. Turning a lost banner into an exception would let a cosmetic line stop real work. Returning a boolean would be worse: it changes the public signatures, and existing callers would ignore the result anyway. A line on standard error makes the failure visible and leaves control flow as it is.

The check has to sit in one place. Writing the if statement and the message out thirty-four times would invite small differences between the copies, and a future wording fix would have to touch them all. I therefore want a private method, printBanner, that does the println and the check, with each public method passing its own name as a string. Passing the name explicitly is plain and cheap; digging it out of a stack trace would be slower and would depend on frame positions, for no gain.

Moving the println along with the check also keeps the write and the question about it side by side, on the same stream object. System.out can be swapped with System.setOut at any time. If the code read System.out once for the println and again for checkError, a swap in between would make it ask a fresh stream about a write it never saw. Reading the field once into a local PrintStream closes that gap, and it is the reason for the single import of java.io.PrintStream.

Buffering is the next edge. If standard output has been replaced by a PrintStream over a buffer without automatic flushing, println can succeed into memory and the real failure appears only later. checkError flushes before it answers, so the failure shows up in the call that caused it. The cost is one flush per banner, which is negligible for a single short line, though it is a behaviour a caller with a buffered stream could notice, so the task says it openly.

The error flag is sticky. Once the stream has failed, checkError goes on returning true even if a later write would get through, and this code has no means of clearing it. So after a first failure each further banner call on that stream reports as well. I prefer that to reporting once, because a once-only report would need a static field, and the file's opening comment promises that the methods hold no state and need no setup.

The flag also belongs to the stream and not to the call. If unrelated code broke System.out earlier, or another thread does so at the same moment, the banner method that looks next will report it. The method named is therefore the one that noticed the error, not necessarily the one whose write first failed. That is still useful, and the comment on the private method should say so, so that nobody reads more into the name than it carries.

Threads otherwise behave as they do now. The println is still a single call on the stream, so whole lines stay whole, and the check works on a local variable with no shared state of its own. The message is likewise written with one println on System.err. If standard error is broken too, that println swallows its own failure in the same way, and the call still returns normally; there is no further channel worth trying.

Some comments become false and have to follow. The opening comment says that none of the methods calls another method, and the comment on printBannerA34 says that each method stands alone; neither will hold. The notes on Android's log routing and on the lock held by println describe the println itself, so they belong beside it in the private method and not above the delegating calls in printBannerA01 and printBannerA09. The comment on the last method should also tell whoever writes the next one to pass its own name.

A null arguments array keeps working, because the parameter is still never touched; only a constant string goes to the private method. The one mistake this shape makes possible is a name that does not match its method, for instance after copying a body and forgetting to alter the string. The compiler cannot catch that, so a test should.

That test should replace System.out with a PrintStream over an output stream whose write throws IOException, capture System.err, and call every public method by reflection with a null array, expecting the message to begin with that method's own name. It should repeat this with a buffered stream without automatic flushing, to pin down the flush. A last case with a working stream should expect exactly one Kiphfj60185 line on standard output and an empty standard error, restoring both streams afterwards.

@@ -1,11 +1,14 @@
 /*
- * Thirty-four static methods each write the same fixed text as one line to standard output and
- * return nothing. None of them reads its arguments array, holds state or calls another method, so
- * they can be called in any order, any number of times and from any thread without setup. Passing
- * a null array gives the same result as passing an empty or filled one, because the parameter is
- * never dereferenced.
+ * Thirty-four public static methods each write the same fixed text as one line to standard output
+ * and return nothing. None of them reads its arguments array or holds state, so they can be called
+ * in any order, any number of times and from any thread without setup. All of them print through
+ * printBanner, which reports on standard error when standard output is in error. Passing a null
+ * array gives the same result as passing an empty or filled one, because the parameter is never
+ * dereferenced.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * The class has no fields and no instance methods, so an instance gains nothing; every member is
@@ -13,147 +16,163 @@
  */
 public class BannerPrinterA {
     public static void printBannerA01(String [] arguments){
-        // println writes the literal followed by the line separator. On Android, standard output
-        // is routed to the system log, so each call adds one log line rather than console text.
-        System.out.println("Kiphfj60185");
+        printBanner("printBannerA01");
     }
 
     public static void printBannerA02(String [] arguments){
-        System.out.println("Kiphfj60185");
+        printBanner("printBannerA02");
     }
 
     public static void printBannerA03(String [] arguments){
-        System.out.println("Kiphfj60185");
+        printBanner("printBannerA03");
     }
 
     public static void printBannerA04(String [] arguments){
-        System.out.println("Kiphfj60185");
+        printBanner("printBannerA04");
     }
 
     public static void printBannerA05(String [] arguments){
-        System.out.println("Kiphfj60185");
+        printBanner("printBannerA05");
     }
 
     public static void printBannerA06(String [] arguments){
-        System.out.println("Kiphfj60185");
+        printBanner("printBannerA06");
     }
 
     public static void printBannerA07(String [] arguments){
-        System.out.println("Kiphfj60185");
+        printBanner("printBannerA07");
     }
 
     public static void printBannerA08(String [] arguments){
-        System.out.println("Kiphfj60185");
+        printBanner("printBannerA08");
     }
 
     public static void printBannerA09(String [] arguments){
-        // PrintStream.println holds the stream's lock while it writes, so two threads calling
-        // these methods at once each get a whole line, never characters from both mixed together.
-        System.out.println("Kiphfj60185");
+        printBanner("printBannerA09");
     }
 
     public static void printBannerA10(String [] arguments){
-        System.out.println("Kiphfj60185");
+        printBanner("printBannerA10");
     }
 
     public static void printBannerA11(String [] arguments){
-        System.out.println("Kiphfj60185");
+        printBanner("printBannerA11");
     }
 
     public static void printBannerA12(String [] arguments){
-        System.out.println("Kiphfj60185");
+        printBanner("printBannerA12");
     }
 
     public static void printBannerA13(String [] arguments){
-        System.out.println("Kiphfj60185");
+        printBanner("printBannerA13");
     }
 
     public static void printBannerA14(String [] arguments){
-        System.out.println("Kiphfj60185");
+        printBanner("printBannerA14");
     }
 
     public static void printBannerA15(String [] arguments){
-        System.out.println("Kiphfj60185");
+        printBanner("printBannerA15");
     }
 
     public static void printBannerA16(String [] arguments){
-        System.out.println("Kiphfj60185");
+        printBanner("printBannerA16");
     }
 
     public static void printBannerA17(String [] arguments){
-        System.out.println("Kiphfj60185");
+        printBanner("printBannerA17");
     }
 
     public static void printBannerA18(String [] arguments){
-        System.out.println("Kiphfj60185");
+        printBanner("printBannerA18");
     }
 
     public static void printBannerA19(String [] arguments){
-        System.out.println("Kiphfj60185");
+        printBanner("printBannerA19");
     }
 
     public static void printBannerA20(String [] arguments){
-        System.out.println("Kiphfj60185");
+        printBanner("printBannerA20");
     }
 
     public static void printBannerA21(String [] arguments){
-        System.out.println("Kiphfj60185");
+        printBanner("printBannerA21");
     }
 
     public static void printBannerA22(String [] arguments){
-        System.out.println("Kiphfj60185");
+        printBanner("printBannerA22");
     }
 
     public static void printBannerA23(String [] arguments){
-        System.out.println("Kiphfj60185");
+        printBanner("printBannerA23");
     }
 
     public static void printBannerA24(String [] arguments){
-        System.out.println("Kiphfj60185");
+        printBanner("printBannerA24");
     }
 
     public static void printBannerA25(String [] arguments){
-        System.out.println("Kiphfj60185");
+        printBanner("printBannerA25");
     }
 
     public static void printBannerA26(String [] arguments){
-        System.out.println("Kiphfj60185");
+        printBanner("printBannerA26");
     }
 
     public static void printBannerA27(String [] arguments){
-        System.out.println("Kiphfj60185");
+        printBanner("printBannerA27");
     }
 
     public static void printBannerA28(String [] arguments){
-        System.out.println("Kiphfj60185");
+        printBanner("printBannerA28");
     }
 
     public static void printBannerA29(String [] arguments){
-        System.out.println("Kiphfj60185");
+        printBanner("printBannerA29");
     }
 
     public static void printBannerA30(String [] arguments){
-        System.out.println("Kiphfj60185");
+        printBanner("printBannerA30");
     }
 
     public static void printBannerA31(String [] arguments){
-        System.out.println("Kiphfj60185");
+        printBanner("printBannerA31");
     }
 
     public static void printBannerA32(String [] arguments){
-        System.out.println("Kiphfj60185");
+        printBanner("printBannerA32");
     }
 
     public static void printBannerA33(String [] arguments){
-        System.out.println("Kiphfj60185");
+        printBanner("printBannerA33");
     }
 
     /**
-     * Last of the series. No loop or table drives the printing and each method stands alone, so a
-     * new method has to be written in this same shape.
+     * Last of the series. No loop or table drives the printing, so a new method has to be written
+     * in this same shape, passing its own name to printBanner.
      */
     public static void printBannerA34(String [] arguments){
-        System.out.println("Kiphfj60185");
+        printBanner("printBannerA34");
+    }
+
+    /**
+     * Writes the banner line and reports on standard error if standard output is in error.
+     * PrintStream never throws on a failed write, it only sets a flag that stays set, so every
+     * later call on the same stream reports too. The method named is the one that noticed the
+     * error, which may have been caused by an earlier write.
+     */
+    private static void printBanner(String methodName){
+        // Read once, so that the stream being checked is the one that was written to.
+        PrintStream out = System.out;
+        // println writes the literal followed by the line separator. On Android, standard output
+        // is routed to the system log, so each call adds one log line rather than console text.
+        // PrintStream.println holds the stream's lock while it writes, so two threads calling
+        // these methods at once each get a whole line, never characters from both mixed together.
+        out.println("Kiphfj60185");
+        // checkError flushes first, so a failure hidden by buffering shows up here as well.
+        if (out.checkError()) {
+            System.err.println(methodName + ": could not write the banner line to standard output");
+        }
     }
 
 }
